The speed-test service override is all or nothing. The single system property sends the forge, apiV3, nodes and bApi clients to the same URL. A local setup that fakes only one of these services therefore cannot leave the other three on their defaults. Nor can it run two fakes on different ports.

Each of the four clients should accept its own override: `speedtest.service.url.forge`, `speedtest.service.url.apiv3`, `speedtest.service.url.nodes` and `speedtest.service.url.bapi`. A client-specific value wins over the shared `speedtest.service.url`, which wins over the built-in default. Setups that only use the shared property must behave exactly as today.

Today the resolved base URL fields `forgeMainUrl`, `apiV3SpeedmanagerMainUrl`, `bApiSpeedmanagerMainUrl` and `nodesApiSpeedmanagerMainUrl` each call `serviceUrl` with their default. That method reads one system property, `SERVICE_URL_PROPERTY`, whose value is "speedtest.service.url". If the property is set and non-empty, it replaces the default. Every one of the four calls reads the same key, so any override lands on all four Retrofit clients at once. `mMainUrl` copies `mUrl` and never looks at the property.

The gap follows from that shape. The four clients talk to quite different backends: a gate, a REST API, a node list and a biz API. A test fixture or a developer pointing at a local stub may only have a stub for one of them. With a single key, the choice is to redirect everything or nothing. I know of one fixture that sets the shared property to its local service URL and then checks `forgeMainUrl` against it. That fixture only cares about forge, yet it drags the other three clients along.

What I want is a lookup with three levels for each client: its own property, then the shared property, then the field default. Each client gets its own key, built as the shared key plus a suffix: ".forge", ".apiv3", ".nodes" and ".bapi". The new constants are declared as `SERVICE_URL_PROPERTY + ".forge"` and so on. They stay compile-time constants and the naming cannot drift from the shared key. I keep `SERVICE_URL_PROPERTY` and its value untouched because tests set and clear it by that name.

For the lookup itself I add an overload, `serviceUrl(String clientProperty, String defaultUrl)`. It reads the client property and, when that is null or empty, delegates to the existing single-argument `serviceUrl(defaultUrl)`. Delegating keeps the shared-property logic in one place. The empty-string rule also becomes identical at both levels. An empty per-client value is treated as unset, just as an empty shared value is today, so clearing a key by setting it to "" behaves the same either way.

One alternative the code suggests is to drop the shared property and require all four per-client keys. That would break the fixtures that set only `SERVICE_URL_PROPERTY` and expect every client to follow, so I reject it. Another is to parse a single property holding a list of client=url pairs. That adds a format to parse and validate for no real gain over four plain keys, and the plain keys are easier to set on a command line. I also keep `mMainUrl` as a direct copy of `mUrl`, since no Retrofit client is built from it and the task is about the four clients.

The four resolved fields change only in their call: each passes its own property constant before the default. Their position below the URL string fields stays the same. The comment above them explains why they must come after the fields they read, so it stays true. I extend it to name the new lookup order. The javadoc on `SERVICE_URL_PROPERTY` currently says it points "the four Retrofit base URLs at one speed-test service". That becomes misleading once a client-specific key can win, so I rewrite it to say the shared key applies to any client without its own override.

Other comments also mention the override in the singular. The header comment says a system property can replace the default. The `INSTANCE` javadoc says "the override property has to be set before this class is first used". The note above the Retrofit fields says a bad base URL surfaces during construction. All three still describe the behaviour but now understate it. I reword them to cover the per-client properties as well, so nobody reading them assumes only one key is involved. The Retrofit note deserves a clause that a per-client value must also end its path in "/". The shared value has that constraint today, and a per-client value feeds `baseUrl` the same way.

Timing matters here as it does now. The properties are read once, when the instance is built. `INSTANCE` is built during class initialization, so per-client properties set after first use do nothing until someone assigns `ApiClients.INSTANCE = new ApiClients()`, as the test fixtures already do. One test clears the shared property and builds a fresh instance to get defaults. It will still get defaults as long as no per-client key is set. If a future test sets a per-client key, it has to clear that key too before it can expect defaults. I mention this in the javadoc of the new constants.

A concrete case with nothing set: `forgeMainUrl` is "https://gate.alpha.example" today and stays so. `nodesApiSpeedmanagerMainUrl` is "https://node.beta.example" in both versions. With only "speedtest.service.url" set to "http://127.0.0.1:8080/", all four resolved fields are "http://127.0.0.1:8080/" today, and they still are after the change, because every per-client lookup finds null and falls through.

Now add "speedtest.service.url.nodes" set to "http://127.0.0.1:9090/" next to that shared value. Today the nodes key is simply ignored and `nodesApiSpeedmanagerMainUrl` is "http://127.0.0.1:8080/". With the new lookup, `nodesApiSpeedmanagerMainUrl` becomes "http://127.0.0.1:9090/" while forge, apiV3 and bApi stay on 8080. With only "speedtest.service.url.forge" set to a local URL, forge moves. `apiV3SpeedmanagerMainUrl` stays "https://rest.beta.example" and `bApiSpeedmanagerMainUrl` keeps its default string, leading space included, exactly as today.

Callers that compare `apiV3SpeedmanagerMainUrl` against the named default URLs, such as the environment checks in the speed interface, see no change unless the apiV3 key or the shared key is set. The shared key was already a condition under which the comparisons could miss. All public fields, getters and the existing constant keep their names and types. Every current use compiles and returns what it returns now.

A test should pin the precedence. With no properties, each resolved field equals its default. With only the shared key, all four equal it. With the shared key plus one per-client key, only that client differs. An empty per-client value falls back to the shared value. A test should also confirm that `mMainUrl` ignores every key. Each case needs a fresh `new ApiClients()` after setting properties, and cleanup that clears both the shared and the per-client keys.

@@ -2,9 +2,9 @@
  * Builds four Retrofit clients when its single instance is created, each over its own OkHttpClient
  * that adds JSON and User-Agent headers and sets fixed timeouts. Instance field initializers run
  * top to bottom. The URL strings are set first, then the resolved base URL fields pass through
- * serviceUrl, where a system property can replace the default, and last the Retrofit fields read
- * those resolved values. Callers reach the clients through INSTANCE or getInstance and the four
- * getters.
+ * serviceUrl, where a client-specific system property, or failing that a shared one, can replace
+ * the default, and last the Retrofit fields read those resolved values. Callers reach the clients
+ * through INSTANCE or getInstance and the four getters.
  */
 package api;
 
@@ -26,8 +26,8 @@
 public class ApiClients {
 
     /**
-     * Built eagerly during class initialization, so the override property has to be set before
-     * this class is first used, or the defaults stay in effect.
+     * Built eagerly during class initialization, so the override properties (shared and
+     * per-client) have to be set before this class is first used, or the defaults stay in effect.
      */
     public static ApiClients INSTANCE = new ApiClients();
 
@@ -61,20 +61,39 @@
 
     /**
      * These must stay below the URL fields they read: an initializer placed above them would see
-     * null, and with the property unset serviceUrl would pass that null on to baseUrl. mMainUrl
-     * copies mUrl directly and ignores the property.
+     * null, and with the properties unset serviceUrl would pass that null on to baseUrl. Each
+     * client first checks its own property, then the shared one, then keeps its default. mMainUrl
+     * copies mUrl directly and ignores every property.
      */
-    public String forgeMainUrl = serviceUrl(this.forgeUrl);
-    public String apiV3SpeedmanagerMainUrl = serviceUrl(this.apiV3SpeedmanagerUrl);
-    public String bApiSpeedmanagerMainUrl = serviceUrl(this.bApiSpeedmanagerUrl);
+    public String forgeMainUrl = serviceUrl(FORGE_SERVICE_URL_PROPERTY, this.forgeUrl);
+    public String apiV3SpeedmanagerMainUrl = serviceUrl(API_V3_SERVICE_URL_PROPERTY, this.apiV3SpeedmanagerUrl);
+    public String bApiSpeedmanagerMainUrl = serviceUrl(B_API_SERVICE_URL_PROPERTY, this.bApiSpeedmanagerUrl);
     public String mMainUrl = this.mUrl;
-    public String nodesApiSpeedmanagerMainUrl = serviceUrl(this.nodesApiSpeedmanagerUrl);
+    public String nodesApiSpeedmanagerMainUrl = serviceUrl(NODES_API_SERVICE_URL_PROPERTY, this.nodesApiSpeedmanagerUrl);
 
     /**
-     * Setting (system property) that points the four Retrofit base URLs at one speed-test service,
-     * e.g. "http://127.0.0.1:8080/". Read once, when the instance is built; unset keeps each default.
+     * Setting (system property) that points every Retrofit base URL without its own per-client
+     * override at one speed-test service, e.g. "http://127.0.0.1:8080/". Read once, when the
+     * instance is built; unset keeps each default.
      */
     public static final String SERVICE_URL_PROPERTY = "speedtest.service.url";
+
+    /**
+     * Per-client settings (system properties) that point a single Retrofit base URL at its own
+     * service and take precedence over SERVICE_URL_PROPERTY for that client only. Read once, when
+     * the instance is built; unset or empty falls back to the shared property. Code that wants the
+     * defaults back has to clear these as well as the shared property.
+     */
+    public static final String FORGE_SERVICE_URL_PROPERTY = SERVICE_URL_PROPERTY + ".forge";
+
+    /** Per-client override for the apiV3 base URL; see FORGE_SERVICE_URL_PROPERTY. */
+    public static final String API_V3_SERVICE_URL_PROPERTY = SERVICE_URL_PROPERTY + ".apiv3";
+
+    /** Per-client override for the nodes API base URL; see FORGE_SERVICE_URL_PROPERTY. */
+    public static final String NODES_API_SERVICE_URL_PROPERTY = SERVICE_URL_PROPERTY + ".nodes";
+
+    /** Per-client override for the bApi base URL; see FORGE_SERVICE_URL_PROPERTY. */
+    public static final String B_API_SERVICE_URL_PROPERTY = SERVICE_URL_PROPERTY + ".bapi";
 
     static String serviceUrl(String defaultUrl) {
         String url = System.getProperty(SERVICE_URL_PROPERTY);
@@ -82,9 +101,19 @@
     }
 
     /**
+     * Resolves one client's base URL: its own property wins, then the shared property, then the
+     * given default. An empty value counts as unset at both levels.
+     */
+    static String serviceUrl(String clientProperty, String defaultUrl) {
+        String url = System.getProperty(clientProperty);
+        return url == null || url.isEmpty() ? serviceUrl(defaultUrl) : url;
+    }
+
+    /**
      * Each client gets a fresh builder, so exactly one header interceptor is attached to it.
-     * Retrofit rejects a base URL that is malformed or whose path does not end in "/", and that
-     * exception would surface while the instance is being constructed.
+     * Retrofit rejects a base URL that is malformed or whose path does not end in "/", whether it
+     * is a default or comes from the shared or a per-client property, and that exception would
+     * surface while the instance is being constructed.
      */
     public Retrofit forgeRetrofit = new Retrofit.Builder().baseUrl(forgeMainUrl).client(buildClient(new OkHttpClient.Builder()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
